The tests that send admin requests through onHttpRequest only check the result object that reaches the handler. They never check that each request is answered exactly once, or that the answer carries back the request ID and opcode it was sent with. Both tests share one answers list, so a missing or doubled answer would be blamed on the wrong request. The handler path is also only exercised for reading a profile and for an unknown opcode. User changes made through it are never covered. These deserve the same checks the direct calls already get.

Today the last test builds one shared list called answers and passes two separate lambdas to onHttpRequest. Each lambda appends the result it receives. The assertions then read answers.get(0) and answers.get(1) by position. The request ID passed in ("1" and "2") and the opcode are handed to the handler, but the lambda ignores them. Only the result is kept.

That leaves several behaviours unchecked. The test never asserts how many answers arrived. If the first request called its handler twice, answers.get(1) would be read as the reply to "Reboot" when it is something else, and if it called it not at all, answers.get(0) would be read as the profile when it is the reply to "Reboot". The test would then pass or fail for the wrong reason. It also never checks that the handler gets back the request ID and opcode of the request it answers. A client matching replies to requests depends on exactly that echo, and nothing here pins it down.

The second gap is coverage. Through the handler, the suite only reads profile 2 and sends an unknown opcode. Adding, reading, updating and removing users is tested only through doAdministrativeOperation, via the admin helper. Since onHttpRequest probably hands admin opcodes on to the same administrative code, the two paths should agree. Today nothing shows that a user added through a request really lands in the users table with the default expiry.

I want one small piece of test machinery for the handler path, mirroring the existing admin helper. A request helper takes a request ID, an opcode and the data, and sends them as Admin from WsSecurityAdminClient.APP_ID. It collects every call the handler makes into a fresh list, asserts that exactly one call happened, and returns that call. A small static Answer class holds what the handler received: the request ID, the opcode and the result. Its fields are typed as Object because the tests only compare them with assertEquals or cast the result, which needs nothing more.

I considered keeping the shared list and just adding size checks at the end. That still mixes the answers of separate requests in one list, and the positional reads stay fragile. A fresh list per request, asserted to hold one entry inside the helper, makes "exactly one answer per request" hold for every handler call in the file, including new ones. It also keeps each test free of the lambda noise.

There is a naming trap in the lambda. Its parameters cannot be named requestID or opcode, because the helper's own parameters already use those names, and a lambda parameter may not shadow an enclosing local. I name them answeredID and answeredOpcode and keep source, sessionID, sourceAppID and result as they are. The lambda body is still a single expression, just as in the lambdas it replaces.

The comment that the assertions rely on onHttpRequest answering before it returns moves into the helper, because that is where the reliance now sits. If the handler ever ran asynchronously, the size check would fail loudly instead of an index going out of bounds later.

The existing test keeps both of its checks: profile 2 comes back named "User", and the unknown opcode is answered with OPCODE_NOT_RECOGNIZED. Two checks per request are added. For request "1" with OPCODE_GET_PROFILE, the answer now must carry "1" and OPCODE_GET_PROFILE. Previously only the name "User" was checked. For the unknown opcode, I keep the OpCode("Reboot") in a local and compare the echoed opcode against that same instance, so the check does not depend on how OpCode compares two separately built values. Its request ID must be "2".

The new test drives a user named dave through the handler with request IDs "3" to "7". Adding him must return a WsUserDetails with username "dave". His stored expiry, read straight from the table through expiryDate, must be "9999-12-31", the same default the direct test expects for alice. A second add must be refused with "Username already exists", matching the direct path. Reading him back by name through a request must give the same user ID the add returned and the email "dave@example.org" built by the user helper. Setting his last name to "Tester" and sending an update must answer with the empty string. A direct read then shows the change, which ties the two paths together. Finally, a remove request must leave a direct read by name returning null.

Shared state needs care because every test uses one database. The first test computes alice's ID as the user count plus one. Removing dave could only disturb that if a user added after him were still present. Dave is added and removed inside one test with nothing in between, so he is always the last user when he goes, exactly like alice. Announcements need no attention either. The first test drains the message queue before it starts, so whatever the handler path queues for dave cannot leak into its expected list. I don't assert what the remove request answers, because the direct test doesn't pin that value down either.

The file header describes what the suite exercises, and it should now say that handler requests are checked for a single answer carrying their request ID and opcode. That sentence goes next to the existing mention of onHttpRequest. No production code changes. The result of each assertion that exists today stays as it is, and every new check is stricter than what it sits beside.

@@ -1,7 +1,8 @@
 /*
  * Exercises the administrative operations of WsSecurityManagerImpl against a test database that
  * has its schema: adding, reading, updating and removing users, changing a password, forcing a
- * logout, reading profiles, and requests that arrive through onHttpRequest. Every operation runs
+ * logout, reading profiles, and requests that arrive through onHttpRequest, each of which must be
+ * answered exactly once with its own request ID and opcode. Every operation runs
  * in the Admin session opened once before all tests, and the results are checked both through the
  * manager's answers and by reading the users table directly. All tests share one database, so each
  * test uses its own user name.
@@ -41,6 +42,22 @@
      */
     private static ID admin;
 
+    /**
+     * One answer that onHttpRequest passed to its handler, with the request ID and opcode it came
+     * back with.
+     */
+    private static class Answer {
+        final Object requestID;
+        final Object opcode;
+        final Object result;
+
+        Answer(Object requestID, Object opcode, Object result) {
+            this.requestID = requestID;
+            this.opcode = opcode;
+            this.result = result;
+        }
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         SecurityDatabase.start(true);
@@ -54,6 +71,19 @@
      */
     private static Object admin(OpCode opcode, Object data) {
         return manager.doAdministrativeOperation(admin, opcode, data);
+    }
+
+    /**
+     * Sends one request as Admin through onHttpRequest and returns the single answer its handler
+     * received. It relies on onHttpRequest answering before it returns, and fails unless exactly
+     * one answer arrived.
+     */
+    private static Answer request(String requestID, OpCode opcode, Object data) {
+        List<Answer> answers = new ArrayList<Answer>();
+        manager.onHttpRequest((source, answeredID, sessionID, sourceAppID, answeredOpcode, result) -> answers.add(new Answer(answeredID, answeredOpcode, result)),
+                requestID, admin, WsSecurityAdminClient.APP_ID, opcode, data);
+        assertEquals(1, answers.size());
+        return answers.get(0);
     }
 
     /**
@@ -197,15 +227,40 @@
 
     @Test
     public void adminRequestsAreAnsweredThroughTheHandler() throws Exception {
-        List<Object> answers = new ArrayList<Object>();
-        // Each handler lambda records the result it receives; the assertions read the answers
-        // right after the calls, so they rely on onHttpRequest answering before it returns.
-        manager.onHttpRequest((source, requestID, sessionID, sourceAppID, opcode, result) -> answers.add(result), "1",
-                admin, WsSecurityAdminClient.APP_ID, WsAdminOpcodes.OPCODE_GET_PROFILE, new WsProfile(new ID(Integer.valueOf(2)), null));
-        manager.onHttpRequest((source, requestID, sessionID, sourceAppID, opcode, result) -> answers.add(result), "2",
-                admin, WsSecurityAdminClient.APP_ID, new OpCode("Reboot"), null);
-        assertEquals("User", ((WsProfile) answers.get(0)).getName());
+        Answer profile = request("1", WsAdminOpcodes.OPCODE_GET_PROFILE, new WsProfile(new ID(Integer.valueOf(2)), null));
+        assertEquals("1", profile.requestID);
+        assertEquals(WsAdminOpcodes.OPCODE_GET_PROFILE, profile.opcode);
+        assertEquals("User", ((WsProfile) profile.result).getName());
+
+        OpCode reboot = new OpCode("Reboot");
+        Answer unknown = request("2", reboot, null);
+        assertEquals("2", unknown.requestID);
+        assertEquals(reboot, unknown.opcode);
         // An opcode the manager does not know is answered with OPCODE_NOT_RECOGNIZED.
-        assertEquals(WsSecurityManager.OPCODE_NOT_RECOGNIZED, answers.get(1));
+        assertEquals(WsSecurityManager.OPCODE_NOT_RECOGNIZED, unknown.result);
+    }
+
+    @Test
+    public void usersAreManagedThroughTheHandler() throws Exception {
+        Answer added = request("3", WsAdminOpcodes.OPCODE_ADD_USER, user("dave"));
+        assertEquals("3", added.requestID);
+        assertEquals(WsAdminOpcodes.OPCODE_ADD_USER, added.opcode);
+        assertEquals("dave", ((WsUserDetails) added.result).getUsername());
+        assertEquals("9999-12-31", expiryDate("dave"));
+        // The duplicate is refused through the handler with the same message as a direct call.
+        assertEquals("Username already exists", ((ErrorMessage) request("4", WsAdminOpcodes.OPCODE_ADD_USER, user("dave")).result).getMessage());
+
+        WsUserDetails dave = (WsUserDetails) request("5", WsAdminOpcodes.OPCODE_GET_USER, new WsUserDetails(null, "dave")).result;
+        assertEquals(((WsUserDetails) added.result).getUserID(), dave.getUserID());
+        assertEquals("dave@example.org", dave.getEmail());
+
+        dave.setLastName("Tester");
+        assertEquals("", request("6", WsAdminOpcodes.OPCODE_UPDATE_USER, dave).result);
+        // The update made through the handler is seen by a direct call.
+        assertEquals("Tester", ((WsUserDetails) admin(WsAdminOpcodes.OPCODE_GET_USER, new WsUserDetails(null, "dave"))).getLastName());
+
+        // dave is the last user added, so removing him frees the highest ID as alice's removal does.
+        request("7", WsAdminOpcodes.OPCODE_REMOVE_USER, dave);
+        assertNull(admin(WsAdminOpcodes.OPCODE_GET_USER, new WsUserDetails(null, "dave")));
     }
 }
